Rows of the flow-state table can be loaded per process instance or per bill, but the entity offers no way to interpret them. Every caller that wants to know whether a pass started the instance, left a gateway, entered a user task or reached an end event has to compare raw BPMN type strings by hand. Anyone wanting the route an instance took has to sort and stitch rows together themselves. The entity should answer these questions directly and rebuild the ordered activity path from a list of passes. Its stored columns and JSON output must stay exactly as they are today.

The entity is a plain row: context strings for the bill and the process, then the source activity, the target activity and the flow joining them, each stored as id, name and type. The listener fills the type fields from the model element type name of each end of the flow. So sourceActType and targetActType hold BPMN type names such as startEvent, userTask, exclusiveGateway or endEvent. The service can return these rows for one procInstId or one billId, but nothing on the entity says what a row means.

That gap is why I want to extend this class. Every consumer of those query results that needs "did this instance finish", "where is it now" or "which branch did the gateway take" has to repeat the same string comparisons and the same ordering logic. Type-name strings scattered through callers are easy to misspell, and gateways come in five kinds whose names share only the suffix Gateway. The entity already owns these fields, so the knowledge of how to read them belongs here.

I split the work into two parts. The first is per-row questions: leavesStartEvent, leavesGateway and leavesFrom(actId) on the source side; reachesEndEvent, reachesGateway, reachesUserTask and leadsTo(actId) on the target side; and flowLabel and loopsBack about the flow itself. The second is static helpers over a list of rows, which is what the repository returns: inPassOrder, latestPass, activityPath and anyReachesEnd. I place each per-row question next to the getters of the fields it reads, so the class stays organised by source, target and flow.

The first constraint is that nothing stored or serialised may change. The entity uses field access, because @Id sits on the pk field, so JPA maps fields and ignores methods. New instance methods therefore add no columns. Jackson, however, treats any public getX or isX method as a property. An isReachingEnd or getFlowLabel would quietly add keys to every JSON response that carries these rows. That is why none of the new methods use a get or is prefix. Names like reachesEndEvent and flowLabel are invisible to bean introspection, and I avoid @JsonIgnore and an extra import. The new static fields are equally invisible to JPA and Jackson.

For the type names I add public constants TYPE_START_EVENT, TYPE_END_EVENT and TYPE_USER_TASK, with the values startEvent, endEvent and userTask. Callers can then compare against a name instead of a literal. Gateways are recognised by a private suffix constant, because listing exclusive, inclusive, parallel, event-based and complex separately would be longer and would miss nothing the suffix catches. I considered storing an enum instead of the strings. That would change the stored format of the type columns and the JSON, so it is out.

Ordering is the heart of the list helpers. The rows carry createTime, which Hibernate sets at insert, and pk, filled by the custom id generator. I define one comparator, PASS_ORDER: createTime first, with null times first because the setter accepts null, then pk to break ties. Two passes taken in one transaction can easily share a millisecond. Whether pk grows monotonically depends on the id generator, which probably issues increasing values, but that still has to be checked. Even if it does not, the tie-break at least makes the order deterministic. I write the comparator with explicit type arguments, because the chained thenComparingLong otherwise leaves inference to guesswork.

inPassOrder copies the argument into a new ArrayList before sorting. Repository results may be unmodifiable, and a caller should not find its list reordered behind its back. latestPass walks the list once with the same comparator instead of sorting, and returns null for an empty list. That matches what a caller would check for "nothing recorded yet".

activityPath is the most interesting helper. It sorts the passes and starts from the source of the first one. For each pass it appends the source only when the source differs from the last id already in the path, and it always appends the target. The comparison uses Objects.equals, because targetActId can be null on a hand-built row, and a plain equals on the previous element would then throw.

Take a simple instance with three rows written in order: StartEvent_1 to Task_1, Task_1 to Gateway_1, Gateway_1 to EndEvent_1. The new helper returns StartEvent_1, Task_1, Gateway_1, EndEvent_1. Today a caller gets only the three raw rows in whatever order the query produced. A parallel split shows the other case. Take fork to A, fork to B, A to join, B to join, in that order. The path is fork, A, fork, B, A, join, B, join. Each jump back to a source is visible, which is the honest picture of interleaved tokens.

I document that activityPath expects rows of one process instance. The billId query can return several instances of one bill, and mixing them would produce a meaningless path. I deliberately do not group by procInstId inside the helper. A caller with billId results can split by getProcInstId, and hiding that split would make the result depend on which instances happen to be present.

anyReachesEnd answers whether any pass entered an end event. Its name and comment say "any", not "the instance ended". With parallel branches, one branch can reach an end event while other tokens are still active. Claiming completion would be wrong for that model, and the entity has no access to the runtime to know better.

flowLabel returns flowName when it holds visible text, otherwise flowId. The listener copies flow.getName(), which is null for unnamed flows, the common case in real models, so a display needs the fallback. loopsBack is true when sourceActId equals a non-null targetActId, which marks a rework loop drawn back into the same task. leavesFrom and leadsTo return false for a null argument rather than matching a null field, so an absent id never matches.

Several comments need updating along the way. The header says the class holds plain state, which is no longer the whole story. It now also has read-only views over that state, which are neither mapped nor serialised. The comments on the source and target triples should say that the type part is a BPMN type name and point to the helpers. The context comment should note that the list helpers assume one procInstId. The listener's sixteen setter calls and the service signatures keep working as before, and no existing method changes.

A test should pin down several behaviours. Classification should return true for each constant and for exclusiveGateway and parallelGateway through the suffix. leadsTo(null) should be false. flowLabel should fall back for null and blank names. inPassOrder should leave its input list unchanged and break equal createTime by pk. latestPass should return null for an empty list. activityPath should produce both example paths above and tolerate a null targetActId. Finally, serialising an entity with Jackson should give exactly the same property set as before, which guards the naming choice.

@@ -1,16 +1,23 @@
 /*
  * Maps one row of TB_SYS_WORKFLOW_FLOWSTATE, recording one pass along a process flow: the process
  * definition and instance, the business bill, and the activities the flow left and entered. It
- * holds plain state; the repository below persists and queries it, and the service passes calls
- * through to that repository. Hibernate fills the key, version and both timestamps when a row is
- * written.
+ * holds plain state plus a few read-only views over it: per-row questions that classify the pass
+ * by the BPMN types of its two ends, and static helpers that order a list of passes and rebuild the
+ * activity path they describe. The views are neither mapped nor written to JSON. The repository
+ * persists and queries the rows, and the service passes calls through to that repository.
+ * Hibernate fills the key, version and both timestamps when a row is written.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +36,28 @@
 @Table(name = "TB_SYS_WORKFLOW_FLOWSTATE")
 public class SequenceFlowStateEntity implements Serializable {
 
+    /**
+     * BPMN element type names as the listener stores them in sourceActType and targetActType,
+     * taken from the model element type of each end of the flow.
+     */
+    public static final String TYPE_START_EVENT = "startEvent";
+    public static final String TYPE_END_EVENT = "endEvent";
+    public static final String TYPE_USER_TASK = "userTask";
+    /**
+     * Every BPMN gateway type name (exclusive, inclusive, parallel, event-based, complex) ends
+     * with this suffix.
+     */
+    private static final String GATEWAY_TYPE_SUFFIX = "Gateway";
+
+    /**
+     * Orders passes by the time their rows were written; passes written in the same millisecond
+     * fall back to the generated key. Rows without a creation time sort first.
+     */
+    public static final Comparator<SequenceFlowStateEntity> PASS_ORDER = Comparator
+            .<SequenceFlowStateEntity, Date>comparing(SequenceFlowStateEntity::getCreateTime,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(SequenceFlowStateEntity::getPk);
+
     @Id
     @GenericGenerator(name = "custom_id", strategy = "com.garneno.wotu.data.jpa.IdGenerator")
     @GeneratedValue(generator = "custom_id")
@@ -58,7 +87,8 @@
     private Date lastModifyTime = new Date();
     /**
      * Context strings tying the row to a bill and a process definition and instance; procInstId
-     * and billId are the two fields the repository queries on.
+     * and billId are the two fields the repository queries on. The static path helpers below
+     * expect passes of a single procInstId; a billId query may return several instances.
      */
     private String branchId;
     private String startId;
@@ -70,14 +100,16 @@
     private String procInstId;
 
     /**
-     * The activity the flow left, by id, name and type.
+     * The activity the flow left, by id, name and type. The type is a BPMN element type name such
+     * as startEvent or exclusiveGateway; the leaves* methods read it.
      */
     private String sourceActId;
     private String sourceActName;
     private String sourceActType;
 
     /**
-     * The activity the flow entered, in the same three parts as the source.
+     * The activity the flow entered, in the same three parts as the source; the reaches* methods
+     * and leadsTo read it.
      */
     private String targetActId;
     private String targetActName;
@@ -149,6 +181,28 @@
         return sourceActType;
     }
 
+    /**
+     * True when the flow left the process start event, i.e. this is the first pass of an
+     * instance. Named without a get/is prefix so Jackson does not write it as a property.
+     */
+    public boolean leavesStartEvent() {
+        return TYPE_START_EVENT.equals(sourceActType);
+    }
+
+    /**
+     * True when the flow left a gateway of any kind, so the row records a branch decision.
+     */
+    public boolean leavesGateway() {
+        return sourceActType != null && sourceActType.endsWith(GATEWAY_TYPE_SUFFIX);
+    }
+
+    /**
+     * True when the flow left the activity with the given id; a null id never matches.
+     */
+    public boolean leavesFrom(String actId) {
+        return actId != null && actId.equals(sourceActId);
+    }
+
     public String getTargetActId() {
         return targetActId;
     }
@@ -161,12 +215,55 @@
         return targetActType;
     }
 
+    /**
+     * True when the flow entered an end event. With parallel branches other tokens of the same
+     * instance may still be active.
+     */
+    public boolean reachesEndEvent() {
+        return TYPE_END_EVENT.equals(targetActType);
+    }
+
+    /**
+     * True when the flow entered a gateway of any kind.
+     */
+    public boolean reachesGateway() {
+        return targetActType != null && targetActType.endsWith(GATEWAY_TYPE_SUFFIX);
+    }
+
+    /**
+     * True when the flow entered a user task, i.e. the instance now waits for a person.
+     */
+    public boolean reachesUserTask() {
+        return TYPE_USER_TASK.equals(targetActType);
+    }
+
+    /**
+     * True when the flow entered the activity with the given id; a null id never matches.
+     */
+    public boolean leadsTo(String actId) {
+        return actId != null && actId.equals(targetActId);
+    }
+
     public String getFlowId() {
         return flowId;
     }
 
     public String getFlowName() {
         return flowName;
+    }
+
+    /**
+     * The flow's name for display, or its id when the flow is unnamed in the model.
+     */
+    public String flowLabel() {
+        return flowName != null && !flowName.trim().isEmpty() ? flowName : flowId;
+    }
+
+    /**
+     * True when the flow leads back into the activity it left.
+     */
+    public boolean loopsBack() {
+        return sourceActId != null && sourceActId.equals(targetActId);
     }
 
     public void setPk(long pk) {
@@ -257,4 +354,58 @@
     public void setFlowName(String flowName) {
         this.flowName = flowName;
     }
+
+    /**
+     * Returns a new list holding the given passes in the order they were written; the argument
+     * is left untouched.
+     */
+    public static List<SequenceFlowStateEntity> inPassOrder(List<SequenceFlowStateEntity> states) {
+        List<SequenceFlowStateEntity> ordered = new ArrayList<>(states);
+        ordered.sort(PASS_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The most recently written pass, or null when there is none.
+     */
+    public static SequenceFlowStateEntity latestPass(List<SequenceFlowStateEntity> states) {
+        SequenceFlowStateEntity latest = null;
+        for (SequenceFlowStateEntity state : states) {
+            if (latest == null || PASS_ORDER.compare(state, latest) > 0) {
+                latest = state;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The activity ids the instance went through, in pass order: the source of the first pass,
+     * then the target of every pass. A source is repeated only when it differs from the activity
+     * listed just before it, which happens when parallel branches interleave. Meant for the
+     * passes of one process instance; rows of several instances give a mixed path.
+     */
+    public static List<String> activityPath(List<SequenceFlowStateEntity> states) {
+        List<String> path = new ArrayList<>();
+        for (SequenceFlowStateEntity state : inPassOrder(states)) {
+            String source = state.getSourceActId();
+            if (path.isEmpty() || !Objects.equals(path.get(path.size() - 1), source)) {
+                path.add(source);
+            }
+            path.add(state.getTargetActId());
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True when any of the passes entered an end event. With parallel branches this does not
+     * prove that the whole instance has finished.
+     */
+    public static boolean anyReachesEnd(List<SequenceFlowStateEntity> states) {
+        for (SequenceFlowStateEntity state : states) {
+            if (state.reachesEndEvent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
